When no advert plugin is registered, the advert calls fail with errors that do not say so. A keyless call such as `closeBanner()` dies with a generic empty-collection error, and a keyed lookup asks for one of an empty list. A wrong key is not named in the message either. Both messages should state the real cause and echo the rejected key. Exception types must stay as they are.

There are two failure paths here, and both hide the cause. `moreThanOne()` only returns `adVerts.keys.size > 1`, so an empty map gives false, exactly as a single plugin does. `closeBanner()` then takes the single-plugin branch and calls `adVerts.keys.first()`, which throws `NoSuchElementException` with the standard library's generic text. `getAdVert` does reject an unknown key, but its message contains only `adVerts.keys`, never the key that was passed in.

The messages matter more than usual because the keyless work runs inside a posted `Runnable`. The exception surfaces on the main thread, after `closeBanner()` has already returned, so the stack trace does not lead back to the call site. The text is most of what a developer has to go on. An empty map most likely means that the plugins were registered too late or not at all, since the map is filled only once, when the object is first accessed. The message should say that directly.

I put the empty check in `moreThanOne()` because every keyless overload calls it before picking a key, so one check covers them all. Guarding each `keys.first()` would repeat the same lines in every overload. Throwing while the object initialises would be worse: it would also break calls that need no plugin, such as `toast`. The cost is that a method with a yes-or-no name can now throw, so its comment has to say so. I also considered `IllegalStateException` for the empty case, but `NoSuchElementException` is what a keyless call raises today, and only the text needs to improve. `getAdVert` keeps `IllegalArgumentException` for the same reason, because other code calls it directly and may catch that type.

With no plugins, `getAdVert("banner")` currently says the argument must be one of `[]`. It will instead name `'banner'` and say that no advert plugin is registered and when to register one. With a single plugin `"x"`, the same call now says the argument must be one of `[x]`; that phrase stays, with the rejected `'banner'` in front of it. `closeBanner()` on an empty map fails inside `moreThanOne()` with the registration hint, before `first()` is reached. With `"x"` registered, it still forwards to `closeBanner("x")`, and with two plugins it still asks for the keyed overload.

The hint is shared by both paths, so the two messages cannot drift apart. The comment in `closeBanner()` that blames `first()` for the empty case becomes false and has to change as well. A test should pin the exception type and the text for an empty map on both paths, check that an unknown key appears in the message when a plugin exists, and confirm that a known key still returns its plugin. An empty string as the key is worth including, because the quotes around the key make it recognisable in the message.

@@ -60,12 +60,15 @@
 
     @JvmStatic
     fun getAdVert(key:String):IAdvert?{
-        // An unknown key throws IllegalArgumentException, and its message lists the valid keys; a
-        // known key returns its stored plugin.
+        // An unknown key throws IllegalArgumentException. Its message names the rejected key and
+        // lists the valid keys, or says that no plugin is registered when there are none. A known
+        // key returns its stored plugin.
         if(adVerts.containsKey(key)){
             return adVerts[key]
+        }else if(adVerts.isEmpty()){
+            throw IllegalArgumentException("[AdvertManager]找不到广告插件'${key}'，${NO_ADVERT_HINT}")
         }else{
-            throw IllegalArgumentException("[AdvertManager]参数必须为${adVerts.keys}中的一个")
+            throw IllegalArgumentException("[AdvertManager]找不到广告插件'${key}'，参数必须为${adVerts.keys}中的一个")
         }
     }
 
@@ -83,10 +86,20 @@
     }
 
     /**
-     * True only for two or more distinct keys. An empty map also gives false, which sends the
-     * keyless overloads to keys.first().
+     * Shared by getAdVert and moreThanOne, so both report an empty adVerts in the same words. The
+     * map is filled only when this object is first accessed, hence the advice on order.
+     */
+    private const val NO_ADVERT_HINT = "没有已注册的广告插件，请在首次访问AdvertManager之前向CallbackManager注册IAdvert插件"
+
+    /**
+     * True only for two or more distinct keys. An empty map throws NoSuchElementException with
+     * NO_ADVERT_HINT. Every keyless overload calls this before keys.first(), so a false result
+     * means that exactly one plugin is registered.
      */
     private fun moreThanOne():Boolean{
+        if(adVerts.isEmpty()){
+            throw NoSuchElementException("[AdvertManager]${NO_ADVERT_HINT}")
+        }
         return adVerts.keys.size > 1
     }
 
@@ -97,7 +110,7 @@
             if(!moreThanOne()){
                 // With one plugin named "x", closeBanner() posts a Runnable that calls
                 // closeBanner("x"), which posts again before calling the plugin. With no plugins,
-                // first() throws NoSuchElementException on the main thread.
+                // moreThanOne() has already thrown NoSuchElementException on the main thread.
                 val key = adVerts.keys.first()
                 closeBanner(key)
             }else{
